The pay screen refetches the bank card and wallet balance whenever a card change arrives, but it does not reconcile the result with the payment ways. Each balance refetch overwrites the user's chosen way. Once the wallet row has been enabled, it stays enabled even when a later balance no longer covers the price. A card that disappears leaves its row and the stale card in place, and the card way can still be submitted without a card.

After any refetch, the selectable ways should match the latest card and balance. A choice that can still pay should be kept. One that cannot should give way to a sensible default. The first load should pick the default exactly as it does today.

Today the payment ways are switched on by two independent fetches. getBankcard, when it gets a non-empty list, stores the first card in bankcard, makes layoutLlpay visible, hides tvAddBankcard and fills in the card details. When the list is empty it does nothing at all. getBalance stores the balance and compares it with the order price. If the balance is enough, it colours the wallet text, calls layoutWallet.setEnabled(true) and checkPay(cbWallet). If not, it greys the text, shows the shortfall tip and calls checkPay(cbAlipay). A comment in the sufficient branch admits that once the row is enabled it is never disabled again.

Both fetches run a second time from onEvent(BankcardBean), which refetches the card and, when the order is loaded, the balance. That is where the trouble shows. The first balance fetch is meant to pick a default way. But the same code runs on every refetch, so it overwrites whatever the user chose in the meantime.

Take a balance of 60 against a price of 50. The wallet is enabled and checked. The user taps the alipay row, then adds a card, which posts the event. The refetched balance is still 60, so checkPay(cbWallet) runs again and the user's alipay choice silently reverts to the wallet.

Now take the other direction. The wallet is checked, and the refetch returns 30 for a price of 50. The code checks alipay and shows the tip, but layoutWallet stays enabled. The user can tap the wallet row again, and the pay button will happily submit WAY_WALLETPAY for a balance that no longer covers the order.

The card side has the mirror problem. If a refetch returns no card, bankcard keeps the old card and layoutLlpay stays visible with it. callLlpay would then pay with a stale agreement number. If bankcard is null and the card way is somehow checked, the pay button still shows the dialog and posts the way to the server through submitPayInfo. Only afterwards does callLlpay do nothing, because of its null check. So the server has recorded a way that never starts, and the user gets no feedback.

What I want is one notion of whether a way can pay right now, shared by every place that reacts to fresh data. The wallet can pay while its row is enabled. The card way can pay while bankcard is non-null. Alipay and WeChat always can. A small isPayWayAvailable(int) taking a check box id fits, because getCheckPayId already returns ids. On top of that, ensurePayWay keeps the current choice when it is available. When the choice is unavailable, or nothing is checked (getCheckPayId gives -1, which is not available), it falls back to checkPay with the wallet if its row is enabled and cbAlipay otherwise. That is the same default getBalance chooses today.

The first balance fetch must keep its current behaviour: it overrides whatever is checked and picks the wallet or alipay. A new balanceLoaded flag distinguishes that fetch from later ones. On the first success it becomes true and checkPay picks the default unconditionally, exactly as now. Every later success calls ensurePayWay instead.

The enabled state of the row becomes a plain mirror of the latest comparison. In the sufficient branch, setEnabled(true) stays. In the short branch, setEnabled(false) is new. It runs before the selection step, so ensurePayWay sees the fresh state and moves a wallet choice away when it no longer pays. I rewrite the comment that claimed the row is never disabled again, and the one describing how 49.9 against 50 picks alipay. With the same numbers, a balance of 49.9 and a price of 49.9 still enables the row, since the comparison stays at greater-or-equal, and a price of 50 disables it.

I considered simply dropping the checkPay calls from getBalance on refetch and leaving the selection alone. That would leave a disabled wallet checked. I also considered forcing getBalance to clear cbWallet itself. Routing everything through ensurePayWay is smaller and also serves the card-removal path, so I prefer it.

For the empty card list I add an else branch. It sets bankcard to null, hides layoutLlpay and shows tvAddBankcard again, which is the reverse of what the non-empty branch does. The layout probably starts with the card row hidden, since the code only ever makes it visible. If so, the initial empty fetch changes nothing on screen.

If the balance has already been loaded, the branch calls ensurePayWay, which moves a card-way choice to the default. Before that point no default has been chosen, and the first balance fetch will choose one anyway. So in that case I only clear cbLlpay if it happens to be checked, rather than picking a way early. Exceptions from parsing are still swallowed as before, so a broken reply leaves the old card in place rather than clearing it.

In the pay button, the card-way branch now asks isPayWayAvailable(R.id.llpay_cb) before showing the dialog. Without a card it clears cbLlpay and shows the existing please_pay_way toast, the same one used when nothing is chosen. It sends nothing to the server. With a card the flow is unchanged. I leave the other branches alone: alipay and WeChat are always available, and the wallet can no longer stay checked while its row is disabled.

Callers are unaffected. OrderListAdapter and OrderDetailActivity start the screen with an intent, and the extras, result codes and way codes sent to the server all stay the same. The bankcard field comment changes to say the card is cleared when a later fetch finds none. The initWidget comment about the wallet row now says getBalance disables it again when the balance falls short.

A test should pin down four things. A first balance fetch with a sufficient balance checks the wallet, and with too little it checks alipay, both regardless of an earlier tap. A later fetch with a sufficient balance keeps an alipay choice. A later fetch with too little disables the wallet row and moves a wallet choice to alipay. An empty card list after a card was present hides the card row, nulls the card, and moves a card-way choice to the default once the balance is known.

@@ -112,7 +112,8 @@
 	 */
 	private ProgressDialog pDialog;
 	/**
-	 * First card returned by getBankcard; callLlpay does nothing while it is null.
+	 * First card returned by getBankcard, cleared again when a later fetch finds no card; the pay
+	 * button refuses the card way and callLlpay does nothing while it is null.
 	 */
 	private BankcardBean bankcard;
 	private CheckBox cbWallet;
@@ -127,6 +128,11 @@
 	 * Last fetched wallet balance, compared with the order price in getBalance.
 	 */
 	private double balance;
+	/**
+	 * Set by the first successful balance fetch, which picks the default way; later fetches only
+	 * replace a choice that can no longer pay.
+	 */
+	private boolean balanceLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +201,17 @@
 						pDialog.show();
 						submitPayInfo(WAY_WXPAY, number, amount);
 					} else if (getCheckPayId() == R.id.llpay_cb) {
-						pDialog.show();
-						submitPayInfo(WAY_LLPAY, number, amount);
+						// The card way cannot start without a card, so nothing is sent to the
+						// server and the user is asked to choose a way again.
+						if (!isPayWayAvailable(R.id.llpay_cb)) {
+							cbLlpay.setChecked(false);
+							Toast.makeText(OrderPayActivity.this,
+									R.string.please_pay_way, Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							pDialog.show();
+							submitPayInfo(WAY_LLPAY, number, amount);
+						}
 					} else if (getCheckPayId() == R.id.wallet_cb) {
 						pDialog.show();
 						submitPayInfo(WAY_WALLETPAY, number, amount);
@@ -244,7 +259,7 @@
 		layoutWallet = (LinearLayout) findViewById(R.id.wallet_ll);
 		layoutWallet.setOnClickListener(mClickListener);
 		// The wallet row starts disabled so its click listener does not fire; getBalance enables
-		// it only when the balance covers the price.
+		// it while the balance covers the price and disables it again when it no longer does.
 		layoutWallet.setEnabled(false);
 		layoutAlipay = (LinearLayout) findViewById(R.id.alipay_ll);
 		layoutAlipay.setOnClickListener(mClickListener);
@@ -701,6 +716,17 @@
 						ImageLoader.getInstance().displayImage(
 								bankcard.getBankImg(), ivBank,
 								BaseApplication.getApp().options);
+					} else {
+						// No card any more: the card row gives way to the add-card link again,
+						// and a choice of the card way is moved to a way that can still pay.
+						bankcard = null;
+						layoutLlpay.setVisibility(View.GONE);
+						tvAddBankcard.setVisibility(View.VISIBLE);
+						if (balanceLoaded) {
+							ensurePayWay();
+						} else if (cbLlpay.isChecked()) {
+							cbLlpay.setChecked(false);
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -723,19 +749,15 @@
 					balance = jObject.getDouble("money");
 					tvBalance.setText("￥" + DecimalTool.round(balance));
 					// Equal amounts count as enough: with a balance of 49.9 and a price of 49.9
-					// the wallet is chosen, while a price of 50 selects the way behind cbAlipay
-					// and shows the shortfall tip.
+					// the wallet row is enabled, while a price of 50 disables it and shows the
+					// shortfall tip.
 					if (balance >= order.getOrder_price()) {
 						tvWalletPay.setTextColor(getResources().getColor(
 								R.color.common_text_color_black_6));
 						tvBalance.setTextColor(getResources().getColor(
 								R.color.main_red));
 
-						// Once enabled here the wallet row is never disabled again, even if a
-						// later balance fetch finds too little.
 						layoutWallet.setEnabled(true);
-
-						checkPay(cbWallet);
 						wallet_no_money_tip.setVisibility(View.GONE);
 					} else {
 						tvWalletPay.setTextColor(getResources().getColor(
@@ -743,8 +765,19 @@
 						tvBalance.setTextColor(getResources().getColor(
 								R.color.common_text_color_black_9));
 
-						checkPay(cbAlipay);
+						// A row enabled by an earlier fetch is disabled again, so a balance
+						// that has fallen short can no longer be chosen.
+						layoutWallet.setEnabled(false);
 						wallet_no_money_tip.setVisibility(View.VISIBLE);
+					}
+					// The first fetch picks the default way, the wallet when its row is enabled
+					// and the way behind cbAlipay otherwise; later fetches keep the user's choice
+					// unless it can no longer pay.
+					if (!balanceLoaded) {
+						balanceLoaded = true;
+						checkPay(layoutWallet.isEnabled() ? cbWallet : cbAlipay);
+					} else {
+						ensurePayWay();
 					}
 				} catch (JSONException e) {
 				}
@@ -781,4 +814,28 @@
 				.getId() : cbWxpay.isChecked() ? cbWxpay.getId() : cbLlpay
 				.isChecked() ? cbLlpay.getId() : -1;
 	}
+
+	/**
+	 * Whether the way behind the given check box id can pay right now: the wallet needs its row
+	 * enabled by getBalance and the card way needs a card; alipay and wxpay always can, and -1
+	 * never can.
+	 */
+	private boolean isPayWayAvailable(int checkId) {
+		if (checkId == R.id.wallet_cb) {
+			return layoutWallet.isEnabled();
+		} else if (checkId == R.id.llpay_cb) {
+			return bankcard != null;
+		}
+		return checkId == R.id.alipay_cb || checkId == R.id.wxpay_cb;
+	}
+
+	/**
+	 * Keeps the checked way while it can still pay; otherwise, or when none is checked, checks
+	 * the wallet if its row is enabled and the way behind cbAlipay if not.
+	 */
+	private void ensurePayWay() {
+		if (!isPayWayAvailable(getCheckPayId())) {
+			checkPay(layoutWallet.isEnabled() ? cbWallet : cbAlipay);
+		}
+	}
 }
